When a result is sent to a receiver in another process and the call fails, whether by a thrown RemoteException or by the remote side reporting the transaction unhandled, nothing records it. The result just disappears. Failed deliveries should be logged with the result code so lost callbacks can be traced.

The Proxy's onReceiveResult writes the interface token, the result code and the optional Bundle. It then calls remote.transact with code 1, no reply parcel and flag 1. The boolean that transact returns is ignored. A RemoteException propagates to the caller with no trace at this layer, and the finally block recycles the parcel. The receiving process is likely gone when the exception occurs. If it is, the result is lost, and the log holds nothing that names which result code was being delivered. A false return is worse: the call completes normally and nobody learns that the receiver declined it.

I want to keep the behaviour callers see exactly as it is. The method still throws the same RemoteException, still returns normally on a false result, and still recycles the parcel in finally. So the diagnostics are a warning log on a false return and a catch that logs and rethrows the same exception object. Swallowing the exception would be simpler to write but would change the contract for the wrapper that holds this interface. Logging in Stub.onTransact would not help, because a dead process fails on the sending side, before the receiving side ever runs, and a false return cannot come from that method's code 1 branch, which always returns true. I use android.util.Log from the same platform the file already depends on. The tag is a short constant declared inside Proxy, so the 23-character tag limit on older releases is never in question. Using DESCRIPTOR as the tag would exceed that limit.

Edge cases: a RuntimeException from transact is not caught, so it behaves as today. The finally still runs after the catch rethrows, so the comment about recycling stays true. The message includes only the result code, not the Bundle contents, which may be large or sensitive.

Example: onReceiveResult(-1, null) against a dead process today throws DeadObjectException (a RemoteException) with no log. Afterwards it logs "onReceiveResult(-1) failed to reach the remote receiver" with the exception and then throws the same exception. For a binder whose transact returns false for code 5, nothing happens today. Afterwards a warning reads "onReceiveResult(5) was not handled by the remote receiver". A test should mock an IBinder that returns false or throws, and check that the exception still propagates.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiverInterface extends IInterface {
     /**
@@ -85,6 +86,8 @@
                 return this.remote;
             }
 
+            private static final String TAG = "ResultReceiverProxy";
+
             @Override // app.ResultReceiverInterface
             public void onReceiveResult(int resultCode, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -93,7 +96,15 @@
                     data.writeInt(resultCode);
                     ParcelHelper.writeTypedObject(data, bundle, 0);
                     // No reply parcel is supplied, so nothing is read back from the remote side.
-                    this.remote.transact(1, data, null, 1);
+                    // A false return means the remote side did not handle the transaction and the
+                    // result is lost, so it is logged instead of being dropped silently.
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        Log.w(TAG, "onReceiveResult(" + resultCode + ") was not handled by the remote receiver");
+                    }
+                } catch (RemoteException e) {
+                    // Logged with the result code, then rethrown unchanged to the caller.
+                    Log.w(TAG, "onReceiveResult(" + resultCode + ") failed to reach the remote receiver", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     data.recycle();
